The payment-card list can only be entirely selectable or entirely greyed. A page that has both usable and unusable cards must split them into two lists, and there is no way to show them together with only the unusable ones greyed. Rows greyed after having been selectable can still fire the row click, because the recycled row keeps its old listener. Checked cards are also reported even when their row is greyed. Add a mixed mode, MODE_MIXED, in which a card greys itself exactly when it carries a reason. Greyed rows must not react to clicks, and only selectable cards should count as checked.

Today the adapter holds a single `mode` for the whole list. `bindCard` tests `mode == MODE_SELECTABLE` and otherwise falls into the reason branch. Every row therefore gets the same look: dark text, a visible checkbox and the row-root click in selectable mode, or grey title, number and price, a hidden checkbox and the bean's reason text in reason mode. The page holding these adapters builds two instances from two separate lists, sets one to mode 2 and the other to mode 1, and asks the allowed one for its checked cards, with a check against a count of 5.

The bean already carries everything needed to decide the look per row, since the reason branch shows `item.getReason()`. The list-wide switch forces the caller to pre-split cards. It also makes a third value useless: `setMode(3)` today greys every row, because anything other than `MODE_SELECTABLE` counts as reason mode.

There is a second problem hidden in the same branch. The selectable branch calls `helper.addOnClickListener(R.id.rl_acailable_cards_root)`, and the comment says rows bound in reason mode add no click. That is true of the bind itself. But the listener set on the view stays there when the holder is recycled or rebound in reason mode, and `setMode` rebinds existing holders through `notifyDataSetChanged`. A row first bound selectable and later greyed still fires the child click. With a per-row look this becomes routine, because one holder scrolls between usable and unusable cards. So greyed rows need to actively switch the root off, not just skip registering it.

The third problem is in `getCheckedCards`. It returns every bean whose checked flag is set, regardless of how the row is shown. A bean checked earlier and then shown greyed is still reported, even though its checkbox is hidden and the user cannot uncheck it.

I add a third mode constant, `MODE_MIXED`, next to the two existing ones, and a private `isSelectable(AvailableCardsBean)`. It returns true in `MODE_SELECTABLE`. In `MODE_MIXED` it returns true only when `TextUtils.isEmpty(item.getReason())`. Any other value gives false, so mode 2 and unknown values still grey every row, as the field comment promises. `bindCard` branches on this helper instead of comparing `mode` directly, so both looks stay exactly as they are and only the choice between them moves to the row. `TextUtils` is the platform helper and needs one new import. It accepts whatever text type `getReason` yields, since that value is already passed to `setText`.

One option the code suggests is to keep two adapters and only fix the click leak. That leaves the caller splitting lists and leaves mode values as a whole-list switch. Another is to let the caller pass a predicate. That is more general, but the reason text is already the only per-card signal the adapter knows, and tying selectability to it keeps the look and the rule consistent. In mixed mode a card can never be greyed without text to explain why.

For the click leak, I fetch the root view in `bindCard`. In the greyed branch I call `setClickable(false)` on it, which stops the touch path from reaching the listener still attached from an earlier bind. In the selectable branch I call `setClickable(true)` after `addOnClickListener`, so a holder that was greyed becomes clickable again whether or not the library's registration does that itself. I do not remove the listener, since the library owns it. Toggling clickability is enough and is reset on every bind, like the checkbox state already is.

`getCheckedCards` now keeps only beans that are checked and selectable in the current mode. For the allowed adapter, which runs in mode 1, `isSelectable` is always true, so its result is unchanged, including the count compared against 5. For an adapter in mode 2 the result is now always empty. In mode 3 it skips reason-carrying cards. This is the one difference a caller of an existing method can notice, and the javadoc says so.

I also add a public `isCardSelectable(int position)` so a click handler can ask about a data position directly. Positions outside the data give false rather than throwing, which suits a handler fed from a recycled row. It reads `getData().get(position)` with the same cast that `convert` already relies on.

Comments need mending in several places. The file header now describes per-row looks in mixed mode and says that greyed beans are skipped by `getCheckedCards`. The class javadoc lists three modes instead of two. The `mode` field comment names the mixed case. The `setMode` parameter doc lists the new value. The bind comments explain the clickability reset instead of only saying that no click is added.

Two examples. Take a list of two beans: the first has an empty reason and is checked, the second has a non-empty reason and is also checked. Today, `setMode(3)` greys both rows and hides both checkboxes, yet `getCheckedCards` returns both beans. With the new lines, mode 3 shows the first row dark with a checked, visible checkbox and a clickable root. The second row shows grey with its reason and a non-clickable root, and `getCheckedCards` returns only the first bean. In mode 1, both lines of code show both rows selectable and return both beans. In mode 2 both rows are greyed either way, but the new result is an empty list.

A test should pin down several things. Mode 1 results stay identical for any mix of flags and reasons. Mode 2 yields an empty checked list even with flags set. Mode 3 treats null and empty reasons as selectable and anything else as greyed. `isCardSelectable` returns false for -1 and for the data size. A holder bound selectable and then rebound greyed ends with its root not clickable, and becomes clickable again after rebinding a selectable card.

@@ -1,13 +1,16 @@
 /*
- * Binds payment-card rows and switches every row between a selectable look and a greyed look that
- * shows a reason. The mode field is read by bindCard on each bind, so setMode rebinds the whole
- * list to apply it. The checked flag lives on each AvailableCardsBean, and getCheckedCards reads
- * it back from the adapter's data.
+ * Binds payment-card rows and shows each row either in a selectable look or in a greyed look that
+ * shows a reason. In MODE_SELECTABLE and MODE_REASON the whole list shares one look; in MODE_MIXED
+ * each row picks its look from whether its bean carries a reason. The mode field is read by
+ * bindCard on each bind, so setMode rebinds the whole list to apply it. The checked flag lives on
+ * each AvailableCardsBean, and getCheckedCards reads it back from the adapter's data, skipping
+ * beans whose row is shown greyed.
  */
 package com.galravik.xfuli.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -25,7 +28,7 @@
 
 /**
  * 可用卡片的适配器
- * 该适配器有两种模式：可选择模式和原因模式
+ * 该适配器有三种模式：可选择模式、原因模式和混合模式
  */
 public class AvailableCardAdapter extends BaseQuickAdapter {
 
@@ -37,10 +40,15 @@
      * 原因模式
      */
     public static final int MODE_REASON = 2;
+    /**
+     * 混合模式：没有原因的卡片可选，有原因的卡片置灰并显示原因
+     */
+    public static final int MODE_MIXED = 3;
 
     /**
      * Read on every bind and starts selectable, so rows show checkboxes until setMode(MODE_REASON)
-     * is called. Any value other than MODE_SELECTABLE falls into the reason branch.
+     * or setMode(MODE_MIXED) is called. MODE_MIXED decides per row from the bean's reason; any
+     * value other than MODE_SELECTABLE or MODE_MIXED falls into the reason branch.
      */
     private int mode = MODE_SELECTABLE;
 
@@ -74,18 +82,24 @@
         // Rows are recycled, so the checkbox is reset from the bean on every bind rather than kept
         // from a previous card.
         ivCardChoosedState.setChecked(item.isChecked());
-        if (mode == MODE_SELECTABLE) {// 可选模式
-            // Only selectable mode registers the row-root click, so rows bound in reason mode add
-            // no click. The checkbox and dark text come back on a row reason mode greyed.
+        View rlRoot = helper.getView(R.id.rl_acailable_cards_root);
+        if (isSelectable(item)) {// 可选模式，或混合模式下没有原因的卡片
+            // Selectable rows register the row-root click and make the root clickable again,
+            // because a recycled holder may have been greyed before. The checkbox and dark text
+            // come back on a row that was greyed.
             helper.addOnClickListener(R.id.rl_acailable_cards_root);
+            rlRoot.setClickable(true);
             rlReson.setVisibility(View.GONE);
             tvCardManberTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_black_333333));
             tvCardManber.setTextColor(ContextCompat.getColor(mContext, R.color.color_black_333333));
             tvPayPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_black_333333));
             ivCardChoosedState.setVisibility(View.VISIBLE);
         } else {
-            // Reason mode greys the title, number and price, hides the checkbox and shows the
-            // bean's reason text; the date keeps its colour.
+            // Greyed rows add no click and switch off the root's clickability, so a listener left
+            // on a recycled holder by an earlier selectable bind no longer fires. Title, number
+            // and price turn grey, the checkbox hides and the bean's reason shows; the date keeps
+            // its colour.
+            rlRoot.setClickable(false);
             tvCardManberTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_gary_aaaaaa));
             tvCardManber.setTextColor(ContextCompat.getColor(mContext, R.color.color_gary_aaaaaa));
             tvPayPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_gary_aaaaaa));
@@ -98,7 +112,7 @@
     /**
      * 设置支付卡片列表为何种模式
      *
-     * @param mode MODE_SELECTABLE：可选模式；MODE_REASON：原因模式
+     * @param mode MODE_SELECTABLE：可选模式；MODE_REASON：原因模式；MODE_MIXED：混合模式
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -107,16 +121,40 @@
     }
 
     /**
-     * Returns a new list of the beans whose checked flag is set, in data order; an empty data list
-     * or no checked beans gives an empty list, never null.
+     * Returns a new list of the beans whose checked flag is set and whose row is selectable in the
+     * current mode, in data order. Beans shown greyed are left out even if their flag is set, so in
+     * MODE_REASON the list is always empty. An empty data list or no such beans gives an empty
+     * list, never null.
      */
     public List<AvailableCardsBean> getCheckedCards() {
         List<AvailableCardsBean> checkedCards = new ArrayList<>();
         for (AvailableCardsBean bean : (List<AvailableCardsBean>) getData()) {
-            if (bean.isChecked()) {
+            if (bean.isChecked() && isSelectable(bean)) {
                 checkedCards.add(bean);
             }
         }
         return checkedCards;
     }
+
+    /**
+     * Whether the card at the given data position is shown selectable in the current mode, so a
+     * click handler can ignore greyed rows. Positions outside the data give false.
+     */
+    public boolean isCardSelectable(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return isSelectable((AvailableCardsBean) getData().get(position));
+    }
+
+    /**
+     * Selectable means the whole list is in MODE_SELECTABLE, or the list is in MODE_MIXED and the
+     * bean carries no reason text. Every other mode value greys the row.
+     */
+    private boolean isSelectable(AvailableCardsBean item) {
+        if (mode == MODE_SELECTABLE) {
+            return true;
+        }
+        return mode == MODE_MIXED && TextUtils.isEmpty(item.getReason());
+    }
 }
